The station and event waits in the refill tests give up silently after about ten seconds. When the catalogue never loads or a server event never arrives, the test carries on and fails later somewhere unrelated: an empty station id, a null live refill, or a wrong availability value. Only the live refill wait reports what it was waiting for. Every wait should fail at once with a message naming the missing station, event or refill state. A station wait should also hand back the station it found, so a test does not have to read it again.

Three helpers at the bottom of the test class poll the app while idling the main looper 100 ms at a time. awaitStation and awaitEvent each run a for loop of up to 100 rounds. The loop condition stops as soon as the station read is no longer JSON null, or as soon as an event starting with the name and a space shows up. When the rounds run out, the loop just ends and the method returns void. awaitRefill is different. It rescans this test's events for up to 200 rounds and throws an AssertionError naming the dispenser and the state when nothing matches. So the three waits time out in two different ways, and the quiet way is the one used most often.

The quiet timeout hurts most in liveRefillsOfKnownStationsAreShownForTwoMinutesUntilTheyQuit. Suppose the catalogue never brings FR-PAR-001. The wait returns, station("FR-PAR-001") yields a null node, and path("neropId").asText() gives the empty string. The dispenser id comes out the same way. didReceiveRefillUpdate is then fed empty ids, and refills.get("") is null, so the first assertion dies with a NullPointerException on getDispenser(). Nothing in that failure says the station never arrived.

The same thing happens in remoteRefillRunsOnTheServerAndIsFollowedLive. If STATIONS_UPDATED never comes, awaitEvent returns. The test then reports that "closed" was expected and something else was found. It reads like the app stored the wrong availability, when really the update never reached it.

The peer helper's comment claims that the station wait "makes sure the catalogue is loaded". Today it only gives the catalogue a chance to load. Both failure cases come from the same gap, and awaitRefill already shows the behaviour the others should have.

I want one polling routine that all three waits share. It takes a description of what is awaited, a budget in milliseconds and a probe. The probe returns null while the thing is absent and the found value once it is there. The routine reads the probe, returns a non-null result, and otherwise throws an AssertionError with the description once the budget is spent. Between reads it idles 100 ms, as today.

The probe needs a small nested functional interface whose read method throws Throwable. The probes call station(), which goes through AppHarness.call, and JSON.readTree, which throws IOException. A plain Supplier would force try/catch wrappers into every lambda. The file already uses lambdas and streams in awaitEvent, so a generic method with a lambda argument fits its style.

I considered a smaller fix: add a throw after each of the two loops, copying awaitRefill. That keeps three copies of the idle-and-count loop with three slightly different bounds. It also gives no clean way to return what was found, because awaitStation's loop condition throws the node away. A shared routine fixes both problems and makes the waiting rule easy to read in one place.

The return values are the small feature on top. awaitStation returns the station node, and the live refill test reads neropId and the first dispenser from that node instead of calling station() twice more. awaitEvent returns the text after the name and its space for the first matching event. Existing callers can ignore it, but a later test can parse it without redoing the prefix arithmetic that awaitRefill does with its literal 19. awaitRefill keeps its contract: it returns the last refiller in the wanted state from a full rescan on each read. It keeps its exact message, "no live refill of " plus the dispenser, " in state " and the state. Its loop now lives inside the probe.

On the bounds: the routine reads, returns if found, throws if waited has reached the budget, and otherwise idles and adds 100. With 10_000 that gives 101 reads and 100 idles. The old station loop gave 100 reads and 100 idles, because the i < 100 test short-circuits before the last read. With 20_000 it gives 201 reads and 200 idles. The old refill loop read 200 times and idled after the last miss for nothing. The total waiting time stays at about ten and twenty seconds. The only difference is one final read at the deadline, which can only turn a near-miss into a pass.

Two examples. Call awaitStation("FR-PAR-001") with the catalogue never loading. Today it returns after about 10 s and the test later throws a NullPointerException. With the new routine it throws an AssertionError reading "station FR-PAR-001 not in the catalogue". Call awaitEvent("STATIONS_UPDATED") with an event list holding only a LIVE_REFILL_UPDATE. Today it returns, and the next assertEquals complains about availability. With the new routine it fails with "no event STATIONS_UPDATED". When the event is present as "STATIONS_UPDATED {...}", it returns the "{...}" part.

Edge cases: awaitStation still calls refreshListStations once before polling, because the earlier test's refresh timer may be mid-period. That part stays. In the lambda I name the local node found, so it does not read like the station method. peer ignores awaitStation's result and keeps its behaviour, except that a missing FR-PAR-002 now fails inside peer with a clear message instead of later. awaitEvent is matched against events(), which is still the view from firstEvent. The remote refill test moves firstEvent forward before the unlock, so the first match is one that follows it.

Some comments change with the code. The header paragraph says how the await helpers poll, and should now also say they fail when the awaited thing does not come. The comment inside awaitStation says that on timeout it returns and the caller's assertions fail; that becomes false and is rewritten. The comments inside awaitEvent and awaitRefill describe the old rounds and move to the new shape. No check is loosened: every existing assertion stays, and two waits that could pass silently now fail on their own.

@@ -4,7 +4,7 @@
  * arrive later are read from JsSide's event list, which keeps events of earlier tests too:
  * firstEvent marks where this test's events start and events() returns only those. The await
  * helpers poll by idling the main looper 100 ms at a time, so websocket updates and timers can run
- * between reads.
+ * between reads, and fail with a message naming what they waited for when it does not come in time.
  */
 package com.calnorex.mobile.app;
 
@@ -153,10 +153,10 @@
 
     @Test
     public void liveRefillsOfKnownStationsAreShownForTwoMinutesUntilTheyQuit() throws Throwable {
-        awaitStation("FR-PAR-001");
-        String station = station("FR-PAR-001").path("neropId").asText();
+        JsonNode known = awaitStation("FR-PAR-001");
+        String station = known.path("neropId").asText();
         // The first dispenser of the station, whose live refill is then shown under its id.
-        String dispenser = station("FR-PAR-001").path("dispensers").path(0).path("neropId").asText();
+        String dispenser = known.path("dispensers").path(0).path("neropId").asText();
         CalnoRexApp app = CalnoRexApp.INSTANCE;
         app.didReceiveRefillUpdate(live(station, dispenser, false));
         // An update for a station not in the catalogue is dropped, as the next assertions check.
@@ -204,15 +204,16 @@
     /**
      * Waits for a station of the catalogue in this test's (new) store. The app object outlives a test
      * in this JVM, and so does the station refresh timer of an earlier test, which may be mid-period:
-     * the catalogue is asked for once more.
-     */
-    private static void awaitStation(String stationId) throws Throwable {
+     * the catalogue is asked for once more. Returns the station once found.
+     */
+    private static JsonNode awaitStation(String stationId) throws Throwable {
         CalnoRexApp.INSTANCE.refreshListStations();
-        // Up to 100 rounds of 100 ms, about 10 s, until the station read is no longer JSON null;
-        // on timeout it returns and the caller's assertions fail.
-        for (int i = 0; i < 100 && station(stationId).isNull(); i++) {
-            AppHarness.idle(100);
-        }
+        // About 10 s until the station read is no longer JSON null; on timeout it fails naming the
+        // station.
+        return await("station " + stationId + " not in the catalogue", 10_000, () -> {
+            JsonNode found = station(stationId);
+            return found.isNull() ? null : found;
+        });
     }
 
     private static JsonNode station(String stationId) throws Throwable {
@@ -220,20 +221,23 @@
         return JSON.readTree(((ReadableMap) AppHarness.call("readStation", "[\"" + stationId + "\"]", 10_000).value()).getString("station"));
     }
 
-    private void awaitEvent(String name) throws Throwable {
-        // Event names are matched as the prefix before the space; returns silently after about 10
-        // s.
-        for (int i = 0; i < 100 && events().stream().noneMatch(e -> e.startsWith(name + " ")); i++) {
-            AppHarness.idle(100);
-        }
+    /** What follows the name and its space in the first such event of this test (10 s at most). */
+    private String awaitEvent(String name) throws Throwable {
+        // Event names are matched as the prefix before the space; fails naming the event after
+        // about 10 s.
+        return await("no event " + name, 10_000, () -> events().stream()
+                .filter(e -> e.startsWith(name + " "))
+                .map(e -> e.substring(name.length() + 1))
+                .findFirst()
+                .orElse(null));
     }
 
     /** The dispenser's refiller in the last LIVE_REFILL_UPDATE once it reaches the state (20 s at most). */
     private JsonNode awaitRefill(String dispenser, String state) throws Throwable {
-        JsonNode refiller = null;
-        // Up to 200 rounds of 100 ms, 20 s; each round rescans all of this test's events and keeps
-        // the last refiller in the wanted state.
-        for (int i = 0; i < 200; i++) {
+        // About 20 s; each read rescans all of this test's events and keeps the last refiller in
+        // the wanted state.
+        return await("no live refill of " + dispenser + " in state " + state, 20_000, () -> {
+            JsonNode refiller = null;
             for (String event : events()) {
                 if (event.startsWith("LIVE_REFILL_UPDATE ")) {
                     // 19 is the length of "LIVE_REFILL_UPDATE " with its space; the refills field
@@ -245,11 +249,29 @@
                     }
                 }
             }
-            if (refiller != null) {
-                return refiller;
+            return refiller;
+        });
+    }
+
+    /** Reads what an await helper waits for; null means it is not there yet. */
+    private interface Probe<T> {
+        T read() throws Throwable;
+    }
+
+    /**
+     * Reads the probe, idling the main looper 100 ms between reads, until it gives a non-null value;
+     * once about millis have passed without one it fails with the message what.
+     */
+    private static <T> T await(String what, int millis, Probe<T> probe) throws Throwable {
+        for (int waited = 0; ; waited += 100) {
+            T value = probe.read();
+            if (value != null) {
+                return value;
+            }
+            if (waited >= millis) {
+                throw new AssertionError(what);
             }
             AppHarness.idle(100);
         }
-        throw new AssertionError("no live refill of " + dispenser + " in state " + state);
     }
 }
